A hover top cell whose item has no click handler still gets a click listener on its wrapper. The wrapper therefore becomes clickable, takes the touch and shows pressed feedback. Tapping it then crashes, because the listener calls a handler that is not there. Building the click payload also crashes when the item's view info is missing.

Wanted: the cell responds to taps only when its item actually handles them. A reused cell must not stay clickable after it is rebound to an item without a handler. A missing view info should send an empty data object in the payload instead of failing.

At the end of `update`, the wrapper gets a fresh anonymous `OnClickListener` unconditionally. When it fires, it reads `finalModel.getViewItemData()`, takes `viewInfo` from it and builds a JSON payload with row, section, data and context. It then calls `finalModel.getViewItemData().clickItemListener.onItemClick(...)`. Nothing checks whether `clickItemListener` is set. Nothing checks whether `viewInfo` is present either: `viewInfo.has("data")` is called on it directly.

This causes two separate problems. The first comes from Android: `setOnClickListener` with a non-null listener also marks the view as clickable. Every hover top cell is therefore clickable, whether or not anyone handles the click. The wrapper consumes taps that could otherwise reach whatever sits beneath it, and it shows pressed state for an action that does nothing. The second problem is the crash. For an item without a handler, a tap reaches `.clickItemListener.onItemClick` and throws. An item with a handler but no `viewInfo` throws earlier, inside the `try`. The `catch` there only catches `JSONException`, so the failure escapes onClick.

Reuse makes this worse. `DynamicViewCell` hands an existing `DMHoverTopView` back to `update` for a new cell item. If the view was first bound to an item with a handler and then to one without, the current code still installs a listener and leaves the wrapper clickable. Nothing ever returns the wrapper to a non-clickable state.

My fix is to decide during `update` whether the item can take clicks, and to wire the wrapper to match. When the view item data has a `clickItemListener`, the wrapper gets the listener as before. When it does not, the wrapper gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed. Passing null to `setOnClickListener` does not reset clickability, so a reused view would stay clickable without the second call. I put the test in a small private static helper next to the constructor. Reading it in `update` is then easy.

Inside the listener I still re-check the data and the handler at click time before calling out. The listener reads `finalModel.getViewItemData()` when the tap happens, not when `update` runs, so the cheap check keeps the click path safe if the data behind the item changes in between. I also call `onItemClick` on the local `data` rather than fetching the view item data a second time.

I move the payload construction into a private method that takes the view item data. It keeps the same keys in the same order: row, section, data and context. The data key now falls back to an empty `JSONObject` when `viewInfo` is null as well as when it lacks a `"data"` entry. It still reads `row` and `section` from the view's own fields at click time, exactly as the anonymous class did, so the reported position is unchanged. The swallowed `JSONException` stays as it is, and the existing comment about it stays accurate.

I considered keeping the listener unconditional and only guarding the null handler inside onClick. That would stop the crash, but the wrapper would still be clickable and would still eat touches. I also considered checking `getCellInfo()` for some flag, like the divider flags. But clickability really depends on whether a handler exists, and a flag would be a second source of truth. Building the payload eagerly during `update` is another option, but it would freeze `row` and `section` at bind time and change what callers receive. That is why the payload is still built on tap.

Take an item whose `getViewItemData().clickItemListener` is null. Today the wrapper ends up clickable, and a tap throws at the handler call. With the change, the wrapper has no listener and `isClickable()` is false, so the tap goes through. Now take an item with a handler, row 2, section 1, and a `viewInfo` containing `"data"` mapped to an object. Both today and afterwards the handler receives a payload with row 2, section 1, that object and the context. If the same item had a null `viewInfo`, today it throws when the tap lands. Afterwards the handler receives row 2, section 1 and an empty data object.

The file's header comment says a click listener is rebuilt on every update. That is no longer true in every case, so I amend it to say the listener is installed only when the item has a click handler and the wrapper is otherwise non-clickable. The comment above the listener block is rewritten the same way.

A test should bind a view to an item without a handler and assert the wrapper is not clickable and has no listener. It should rebind the same view to an item with a handler and check that `performClick` delivers the expected row, section and data. Then it should rebind to a handler-less item again and confirm clickability is cleared. A further case with a handler and a null `viewInfo` should check that the payload carries an empty data object.

@@ -1,7 +1,8 @@
 /*
  * Hover cell fixed at the top. It renders the same way as the bottom hover cell: one margined
  * wrapper view, divider lines toggled by the showTopLine and showBottomLine flags, and a click
- * listener rebuilt on every update. update applies the common background first, then margins and
+ * listener rebuilt on every update when the item has a click handler; otherwise the wrapper is left
+ * non-clickable. update applies the common background first, then margins and
  * painting, and finally the dividers and the click payload made from the current row and section.
  */
 package com.dianping.shield.dynamic.views;
@@ -37,6 +38,12 @@
         wrapperView = findViewById(R.id.wrapper_picasso_view);
     }
 
+    // True when the item carries a handler for taps on the hover cell.
+    private static boolean hasClickHandler(DynamicModuleHoverTopCellItem cellItem) {
+        DynamicModuleViewItemData data = cellItem.getViewItemData();
+        return data != null && data.clickItemListener != null;
+    }
+
     public void update(DynamicModuleHoverTopCellItem cellItem) {
         super.updateCommon(cellItem);
 
@@ -64,32 +71,45 @@
             bottomDivider.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the previous one on each update, so clicks always report the
-        // most recent item.
+        // When the item has a click handler, a new listener replaces the previous one on each
+        // update, so clicks always report the most recent item. Without a handler the listener is
+        // dropped and the wrapper made non-clickable again, so a reused view neither keeps a stale
+        // listener nor swallows touches meant for what lies beneath it.
         final DynamicModuleHoverTopCellItem finalModel = cellItem;
-        wrapperView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DynamicModuleViewItemData data = finalModel.getViewItemData();
-                JSONObject viewInfo = data.viewInfo;
+        if (hasClickHandler(finalModel)) {
+            wrapperView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DynamicModuleViewItemData data = finalModel.getViewItemData();
+                    if (data == null || data.clickItemListener == null) {
+                        return;
+                    }
 
-                // Payload keys: row, section, data and context. An empty object fills in for
-                // missing data or context, and a swallowed JSONException can leave later keys
-                // unset.
-                JSONObject itemJS = new JSONObject();
-                try {
-                    itemJS.put("row", row);
-                    itemJS.put("section", section);
-                    itemJS.put("data", viewInfo.has("data") ? viewInfo.opt("data") : new JSONObject());
-                    itemJS.put("context", data.jsContextInject != null ? data.jsContextInject : new JSONObject());
-                } catch (JSONException jsonException) {
+                    data.clickItemListener.onItemClick(finalModel, data, buildClickPayload(data));
                 }
-
-                finalModel.getViewItemData().clickItemListener.onItemClick(finalModel, data, itemJS);
-            }
-        });
+            });
+        } else {
+            wrapperView.setOnClickListener(null);
+            wrapperView.setClickable(false);
+        }
 
         // Adjusts clipping for the wrapper after it has been painted.
         DMViewUtils.setPicassoViewParentClip(wrapperView);
     }
+
+    private JSONObject buildClickPayload(DynamicModuleViewItemData data) {
+        JSONObject viewInfo = data.viewInfo;
+
+        // Payload keys: row, section, data and context. An empty object fills in for missing
+        // view info, data or context, and a swallowed JSONException can leave later keys unset.
+        JSONObject itemJS = new JSONObject();
+        try {
+            itemJS.put("row", row);
+            itemJS.put("section", section);
+            itemJS.put("data", viewInfo != null && viewInfo.has("data") ? viewInfo.opt("data") : new JSONObject());
+            itemJS.put("context", data.jsContextInject != null ? data.jsContextInject : new JSONObject());
+        } catch (JSONException jsonException) {
+        }
+        return itemJS;
+    }
 }
